The SSID tests prove less than they seem to. The only radio mask whose boxes are checked, 5, reads the same from either end, so swapped 2.4G and 5G-2 boxes go unnoticed. Every list holds a single row when an SSID is opened or deleted, the two password fields always match, and the server store is rarely checked after a save or delete. The tests should cover changing the radios, opening and deleting one SSID among several, and refusing passwords that differ, and should confirm what the server ends up holding. All current checks must stay.

The SSID tests drive the list and its detail screen, but half of them stop at what the views show. The rename test compares the row text after the list reloads, and the test that adds and deletes SSIDs compares a toast and checks `isFinishing` for the duplicate name, then watches the adapter's item count fall to 0 for the deletion. Neither of these two asks the server store what it holds afterwards. A screen that shows the right thing while saving the wrong thing would get past them.

The weakest spot is the radio check. `openGuestSsid(5)` seeds `relativeRadios` as 5, which is binary 101, and the test expects 2.4G and 5G-2 ticked and 5G-1 clear. That value is symmetric. If the screen read the three bits in the opposite order, the list of booleans would still be true, false, true, so the assertion cannot tell the two readings apart.

Masks of 1 and 6 close that gap. With bit 0 as 2.4G, the value 1 should give true, false, false, whereas a reversed reading gives false, false, true. The value 6 is binary 110 and should give false, true, true, whereas a reversed reading gives true, true, false. Together with the existing 5, which ticks 5G-2 and leaves 5G-1 clear, these values settle which box belongs to each bit.

I seed those two masks as two SSIDs on one list, because that also covers a second gap. `openGuestSsid` taps `rows.getChildAt(0)` on a list that has only one SSID, so a list that always opened its first entry would pass. With two SSIDs, each opened by its own name, the detail has to show the name and radios of the row that was tapped.

This means rows have to be found by name instead of by index. I prefer that to assuming that the SSIDs appear in the order in which they are seeded, since these tests have no reason to pin an order. The wait changes accordingly: today it ends once `childCount` is above 0, and from now on it ends once a row with the wanted name is there. For the existing single-SSID tests this comes to the same thing, because the only row is Campus-Guest.

The body of `openGuestSsid` therefore splits into seeding an SSID and opening one by name. Its signature and its result, the list's controller and the detail, stay as they are, so the rename and rate limit tests call it exactly as before. The seeded JSON keeps the same four properties, including open authentication. The only difference is that the name becomes a parameter.

Changing the radios on the detail has no case at all, although the boxes are there to be edited. Starting from 5, I tick 5G-1 and untick 5G-2, which should leave 2.4G and 5G-1, binary 011, and so a stored value of 3. Checking the number in the store pins the direction in which the boxes are written back, which is a separate conversion from reading them.

That case also opens the SSID again to see the new ticks. Reusing the first list would be fragile here: the name does not change, so the wait for a row named Campus-Guest would succeed at once on rows loaded before the save, and the tap could open stale settings. I start a fresh list for the second look, because it cannot contain rows from before the save. The rename test does not have this problem, since it waits for the names to differ from the old one.

The existing tests gain store checks where a save could do collateral damage. After the rename the store should hold only Campus-Lobby, still on radios 5. After the rate limit is saved, the SSID should still be called Campus-Guest and still be on radios 1. The `single()` call in the rate limit test already rules out a second SSID, but it says nothing about whether the name or the radios survive the save.

For the refused duplicate, the test today relies on the toast and on the detail staying open. I add that the store holds exactly one Campus-Staff at that point. The later reload does check for one row, but checking the store right after the refusal separates a server that refused the name from a list that merely shows one row.

Deletion needs a list with more than one SSID. The present steps long-press and click row 0, press the delete button and confirm the dialog, and then expect an empty adapter. With one SSID, code that deleted every SSID of the site would satisfy that. I move those steps into a helper that takes a name, so that the existing test and a new one share them. The new case deletes Campus-Lobby and expects Campus-Guest to remain, both in the rows and in the store. The dialog lookup through `getIdentifier` stays the same, as does running the main looper before it.

The password confirmation is the last gap. `addSsid` types the same text into `edtSSIDFirst` and `edtConfirm` every time, so nothing shows that the second field matters. I give the helper an optional parameter for the repeated password, defaulting to the present text, which leaves the existing calls alone. The screen probably compares the two fields before it sends anything. I leave the wording of any message out of the test, because only the refusal matters here.

A negative check like this is easy to get wrong, because asserting straight after a click may simply be too early for an asynchronous request. So the first attempt uses the name Campus-Typo, and the test then corrects both the name and the repeated password on the same screen and saves again. Once that save finishes, the store must hold Campus-Staff alone. If the first attempt had been sent after all, Campus-Typo would most likely be there as well, so the final assertion backs up the early one.

I keep all of this in the existing class, because it uses the same rule, the same site and the same list controller. Two assumptions still have to be checked when the tests first run: that `store.list` answers an empty result for a collection without entries, and that two rows fit on the test screen so that both are laid out. The first is likely, since the list screen already opens for a site without SSIDs. If the second fails, the wait for two rows in the deletion case points straight at it.

@@ -42,7 +42,8 @@
 
 /**
  * Campus screens opened through their routes as the AP detail and site monitoring open them: the AP's radio
- * frequencies, the site's SSID list opening a tapped SSID's settings where it is changed, SSIDs added on their screen and deleted from the
+ * frequencies, the site's SSID list opening a tapped SSID's settings where its name, radios and rate limit are changed, SSIDs added on
+ * their screen once their two passwords match and deleted one by one from the
  * list, the guest ACL template that guest SSIDs share, and the monitoring overview tab listing the sites; against the controller stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,21 +91,44 @@
     private fun shown(rows: RecyclerView) = (0 until rows.childCount).map { i ->
         listOf(R.id.ssid_item_name, R.id.ssid_type).map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() } }
 
+    /** The row of the SSID [name] among the SSID list's [rows]. */
+    private fun rowOf(rows: RecyclerView, name: String) = rows.getChildAt(shown(rows).indexOfFirst { it[0] == name })
+
+    /** The names of the SSIDs in the server store. */
+    private fun storedNames() = store.list("ssids", org).map { it.get("name").asString }
+
+    /** The radios the server store holds for the SSID [name]. */
+    private fun storedRadios(name: String) =
+        store.list("ssids", org).single { it.get("name").asString == name }.get("relativeRadios").asInt
+
+    /** Whether 2.4G, 5G-1 and 5G-2 are ticked on an SSID's detail, in that order. */
+    private fun ticked(detail: Activity) =
+        listOf(R.id.cb24G, R.id.cb5g1, R.id.cb5g2).map { detail.findViewById<CheckBox>(it).isChecked }
+
+    /** Stores the open SSID [name] on [radios], whose bits from the lowest up are 2.4G, 5G-1 and 5G-2. */
+    private fun seedSsid(name: String, radios: Int) {
+        // The SSID is keyed by the site id and uses open authentication.
+        store.add("ssids", org, JsonObject().apply {
+            addProperty("objectId", siteId); addProperty("name", name); addProperty("relativeRadios", radios)
+            add("ssidAuth", JsonObject().apply { addProperty("mode", "open") }) })
+    }
+
+    /** Opens the detail of the SSID [name] by tapping its row of the SSID list. */
+    private fun openSsid(list: Activity, name: String): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.ssid_listview)
+        // The list loads asynchronously, so the row is tapped only once it exists.
+        idleUntil { shown(rows).any { it[0] == name } }
+        rowOf(rows, name).performClick()
+        return open { }
+    }
+
     /** Stores the open SSID Campus-Guest on [radios] and opens its detail by tapping its row of the SSID list; answers the list's controller and the detail. */
     private fun openGuestSsid(radios: Int): Pair<ActivityController<Activity>, Activity> {
-        // relativeRadios 5 (binary 101) is expected to tick 2.4G and 5G-2 but not 5G-1. The SSID
-        // is keyed by the site id and uses open authentication.
-        store.add("ssids", org, JsonObject().apply {
-            addProperty("objectId", siteId); addProperty("name", "Campus-Guest"); addProperty("relativeRadios", radios)
-            add("ssidAuth", JsonObject().apply { addProperty("mode", "open") }) })
-        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
-        val rows = list.get().findViewById<RecyclerView>(R.id.ssid_listview)
-        // The list loads asynchronously, so the first row is tapped only once it exists.
-        idleUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        seedSsid("Campus-Guest", radios)
+        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
         // Returning the controller lets a test pause and resume the list later while it works on
         // the detail.
-        return list to open { }
+        return list to openSsid(list.get(), "Campus-Guest")
     }
 
     @Test
@@ -114,8 +138,8 @@
         // The route is expected to pass the site id on to the detail screen's intent.
         assertEquals(siteId, detail.intent.getStringExtra("siteId"))
         assertEquals("Campus-Guest", detail.findViewById<TextView>(R.id.edtSSID).text.toString())
-        assertEquals("2.4G and 5G-2 ticked", listOf(true, false, true),
-            listOf(R.id.cb24G, R.id.cb5g1, R.id.cb5g2).map { detail.findViewById<CheckBox>(it).isChecked })
+        // relativeRadios 5 is binary 101, so the middle radio 5G-1 stays clear.
+        assertEquals("2.4G and 5G-2 ticked", listOf(true, false, true), ticked(detail))
         detail.findViewById<EditText>(R.id.edtSSID).setText("Campus-Lobby")
         detail.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { detail.isFinishing }
@@ -124,6 +148,38 @@
         // encryption label, matching its open authentication.
         idleUntil { shown(rows).map { it[0] } != listOf("Campus-Guest") }
         assertEquals(listOf(listOf("Campus-Lobby", "")), shown(rows))
+        // The new name is stored on the same SSID, whose radios stay as they were.
+        assertEquals(listOf("Campus-Lobby"), storedNames())
+        assertEquals(5, storedRadios("Campus-Lobby"))
+    }
+
+    @Test
+    fun eachSsidOfTheListOpensWithItsOwnNameAndRadios() {
+        // Binary 101 reads the same from either end, so 001 and 110 are what tell the 2.4G box
+        // from the 5G-2 box.
+        seedSsid("Campus-Guest", 1)
+        seedSsid("Campus-Lobby", 6)
+        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
+        val expected = mapOf("Campus-Guest" to listOf(true, false, false), "Campus-Lobby" to listOf(false, true, true))
+        for ((name, radios) in expected) {
+            val detail = openSsid(list.get(), name)
+            assertEquals(name, detail.findViewById<TextView>(R.id.edtSSID).text.toString())
+            assertEquals("radios of $name", radios, ticked(detail))
+        }
+    }
+
+    @Test
+    fun anSsidsRadiosAreChangedOnItsDetailAndShownWhenItIsOpenedAgain() {
+        val detail = openGuestSsid(5).second
+        detail.findViewById<View>(R.id.cb5g1).performClick()
+        detail.findViewById<View>(R.id.cb5g2).performClick()
+        detail.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals("2.4G and 5G-1 stored", 3, storedRadios("Campus-Guest"))
+        // The name is unchanged, so a new list is started: it cannot show rows loaded before the
+        // save.
+        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
+        assertEquals(listOf(true, true, false), ticked(openSsid(list.get(), "Campus-Guest")))
     }
 
     @Test
@@ -140,18 +196,39 @@
         // one.
         val limit = store.list("ssids", org).single().getAsJsonObject("ssidPolicy").getAsJsonObject("ssidRateLimit")
         assertEquals(listOf("10.0", "5.0"), listOf("downLimit", "upLimit").map { limit.get(it).asString })
-    }
-
-    /** Adds an SSID on the detail screen that the list's add button opens: its name and password typed (its guest ACL switched on), saved. */
-    private fun addSsid(list: Activity, name: String, guestAcl: Boolean = false): Activity {
+        // Saving the limit leaves the SSID's other settings alone.
+        assertEquals(listOf("Campus-Guest"), storedNames())
+        assertEquals(1, storedRadios("Campus-Guest"))
+    }
+
+    /**
+     * Adds an SSID on the detail screen that the list's add button opens: its name and password typed, the password repeated as [confirm]
+     * (its guest ACL switched on), saved.
+     */
+    private fun addSsid(list: Activity, name: String, guestAcl: Boolean = false, confirm: String = "Staff@Pass123"): Activity {
         list.findViewById<View>(R.id.create_WIFI_tv).performClick()
         val detail = open()
         detail.findViewById<EditText>(R.id.edtSSID).setText(name)
         detail.findViewById<EditText>(R.id.edtSSIDFirst).setText("Staff@Pass123")
-        detail.findViewById<EditText>(R.id.edtConfirm).setText("Staff@Pass123")
+        detail.findViewById<EditText>(R.id.edtConfirm).setText(confirm)
         if (guestAcl) detail.findViewById<View>(R.id.tb_acl).performClick()
         detail.findViewById<View>(R.id.btn_confirm).performClick()
         return detail
+    }
+
+    /** Deletes the SSID [name] from the list: its row selected, the delete button pressed and the dialog confirmed. */
+    private fun deleteSsid(list: Activity, name: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.ssid_listview)
+        // Long-pressing and then clicking the row selects it for the delete button.
+        rowOf(rows, name).performLongClick()
+        rowOf(rows, name).performClick()
+        list.findViewById<View>(R.id.ssid_delete).performClick()
+        // Running the main looper lets the confirmation dialog appear. Its positive button is then
+        // found by resource name in the decor view, because the id is not one of this app's R
+        // constants.
+        ShadowLooper.idleMainLooper()
+        list.window.decorView.findViewById<View>(
+            list.resources.getIdentifier("btn_selectPositive", "id", list.packageName)).performClick()
     }
 
     @Test
@@ -174,22 +251,45 @@
         // failure message is compared.
         assertEquals(listOf(again.getString(R.string.campus_create_fail)), NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() })
         assertFalse("a second SSID of that name is refused", again.isFinishing)
+        assertEquals(listOf("Campus-Staff"), storedNames())
 
         // Reloading still shows only the first Campus-Staff.
         list.pause().resume()
         idleUntil { rows.childCount == 1 }
-        // Long-pressing and then clicking the row selects it for the delete button.
-        rows.getChildAt(0).performLongClick()
-        rows.getChildAt(0).performClick()
-        list.get().findViewById<View>(R.id.ssid_delete).performClick()
-        // Running the main looper lets the confirmation dialog appear. Its positive button is then
-        // found by resource name in the decor view, because the id is not one of this app's R
-        // constants.
-        ShadowLooper.idleMainLooper()
-        list.get().window.decorView.findViewById<View>(
-            list.get().resources.getIdentifier("btn_selectPositive", "id", list.get().packageName)).performClick()
+        deleteSsid(list.get(), "Campus-Staff")
         idleUntil { rows.adapter!!.itemCount == 0 } // the list gives way to its empty page
         assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun deletingAnSsidLeavesTheOtherOnesOfTheList() {
+        seedSsid("Campus-Guest", 1)
+        seedSsid("Campus-Lobby", 1)
+        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
+        val rows = list.get().findViewById<RecyclerView>(R.id.ssid_listview)
+        idleUntil { rows.childCount == 2 }
+        deleteSsid(list.get(), "Campus-Lobby")
+        // The adapter shrinks first and the rows follow with the next layout.
+        idleUntil { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
+        assertEquals(listOf(listOf("Campus-Guest", "")), shown(rows))
+        assertEquals(listOf("Campus-Guest"), storedNames())
+    }
+
+    @Test
+    fun anSsidIsAddedOnlyOnceItsTwoPasswordsMatch() {
+        val list = CampusTestSupport.start { ARouterUtil.goSsidListActivity(siteId) }
+        val detail = addSsid(list.get(), "Campus-Typo", confirm = "Staff@Pass124")
+        ShadowLooper.idleMainLooper()
+        assertFalse("passwords that differ are refused", detail.isFinishing)
+        assertEquals(emptyList<String>(), storedNames())
+        // The corrected attempt has another name, so a late save of the first one would show up
+        // in the store.
+        detail.findViewById<EditText>(R.id.edtSSID).setText("Campus-Staff")
+        detail.findViewById<EditText>(R.id.edtConfirm).setText("Staff@Pass123")
+        detail.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals(listOf("Campus-Staff"), storedNames())
     }
 
     @Test
